The injury details step of a benefit claim gives the user too little to go on when something is wrong. Next is greyed out while a required field is empty, but nothing says which one. A future accident date is accepted silently and only rejected on Next. When submitting the claim fails, the message that comes back is dropped and the user sees only a generic retry text. The form should point out the missing fields once the user has started it, report a future date as soon as it is picked, and show the returned failure message.

This step already knows almost everything the user needs to hear, and keeps most of it to itself. The error map holds a label for each required field that is empty, the date check can tell that a date is in the future, and the callback of `vm.postCreateRequest` receives a `msg` next to the status. The cause is the same in all three cases: the information is computed or received, but it is not brought to the user when or where it would help.

The missing fields are the clearest case. `checkError` ends by setting `isEnabled` on `btnNext` to `errors.isEmpty()`, so one entry in the map is enough to switch the button off. A disabled button does not react to a touch, which means the labels that `validateDataBeforeNext` passes to its callback cannot explain the situation at the moment the user is stuck. The explanation has to appear without a tap on Next.

One way out is to leave Next enabled and list the missing labels when it is tapped. I decide against that, because the disabled button is a deliberate part of this step, described both in the header and in the comment above the `isEnabled` line. The create-claim test also works with the view of a claim step, probably this one, and may rely on the button state. Marking the fields themselves adds the explanation and leaves the rule for Next as it is.

The marks use the `error` property that every `TextView` has. The platform draws an error icon in the field and shows the text while the field has focus. The four views are of two different types, and `TextView` covers both, so it needs an import. A new `showFieldErrors` runs right after `isEnabled` is set, when the map has just been brought up to date, and it maps each key to its view. A field whose key is in the map gets "Vui lòng nhập thông tin: " followed by its label, and every other field has its error cleared.

A form that has only just been opened should not be covered in error icons. I therefore compare the size of the error map with the number of fields: if all four are missing, the user has not started and nothing is marked. This needs no extra flag to keep in sync. It also means that deleting the only text in the form removes every mark again, which is reasonable because the form is back to its empty state.

Take a user who picks 01/01/2020 and leaves the other three fields empty. Under the present lines the map holds three entries, Next is off, and nothing on the screen says why. With the new lines three is less than four, so the three empty fields are marked. The reason field carries "Vui lòng nhập thông tin: Nguyên nhân" and the description field carries "Vui lòng nhập thông tin: Mô tả sự kiện rủi ro". The date field has no error, and Next is still off.

The future date is a matter of timing. The picker callback writes the date to the request and to `injuredAccidentDate` without any check, and the only test against today sits at the top of `validateDataBeforeNext`. A user can therefore pick a wrong date first, fill in everything else, and learn about the mistake only at the end. I move the check into `futureDateError`, which returns the message or null, and put `showFutureDateError` on top of it to show the dialog and report whether it did. The picker callback calls the latter after storing the date.

The check on Next has to stay. A user can dismiss the dialog without changing the date, and the date remains in the field, the request and the cache exactly as it does now. Refusing to store it would be stricter, but it would also change what the other steps find in the shared data, and nothing here requires that. Once the dialog is closed, the date field keeps the same message as its `error`, so the reason does not vanish with the dialog. Next itself stays enabled for a complete form with a future date, because the error map only records missing fields.

`showFieldErrors` asks for the future-date message only when `accidentDate` is not in the map, so an empty date is treated purely as a missing field. The date is now parsed whenever the form is re-checked, not only on Next. The picker always writes `dd/MM/yyyy`, which is the pattern the check expects. If the layout also lets the user type into that field, it still has to be checked how `isAfterCurrentDate` handles a half-typed date.

For a failed submission I keep the existing retry sentence and put the returned message on the line below it. Showing only the returned text would be shorter, but I have not confirmed how that text is worded for users, so the familiar sentence should still lead. For a status of "FAIL" with the message "Hợp đồng đã hết hiệu lực", the dialog today says only "Có lỗi xảy ra, vui lòng thử lại". With the new lines the same sentence is followed by "Hợp đồng đã hết hiệu lực". If the message is null or blank, the dialog text is exactly what it is now.

Some comments have to follow the code. The header should mention the marks and the earlier date report, the comment on the status check should no longer promise a purely generic error, and the note above the date picker should name the function that now parses the field.

Tests should pin down a few results. An untouched form has no field errors and Next is off. A form with only a date has errors on the other three fields, and filling one of them clears its error. Picking tomorrow's date shows the dialog immediately, sets the error on the date field, and still blocks Next once the form is complete. A failed submission should be covered twice, with a message and with a blank one, because those two cases give different dialog texts.

@@ -2,8 +2,9 @@
  * Collects the injury details of a benefit claim (accident date, reason, current disability and
  * description) and copies each edit into the shared view model's request and its cached input, so
  * the values survive navigating away and back. Every emission of requestBenefit re-checks the four
- * fields, records the missing ones in an error map and enables or disables Next. On Next, a future
- * accident date is rejected first; if no fields are missing, the request is posted, and a "DONE"
+ * fields, records the missing ones in an error map, enables or disables Next and marks the fields
+ * that need attention. A future accident date is reported as soon as it is picked and again on Next,
+ * where it is rejected first; if no fields are missing, the request is posted, and a "DONE"
  * status replaces this step with the license upload step. restoreUserInput runs last in
  * onViewCreated and refills the fields from the cache.
  */
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.com.baoviet.R
 import app.com.baoviet.base.BaseFragment
@@ -67,7 +69,8 @@
                     vm.postCreateRequest { status, msg ->
                         hideLoading()
                         // Only the exact status "DONE" counts as success. Every other status shows
-                        // the generic retry error and leaves the user on this step.
+                        // the retry error, followed by the returned message if there is one, and
+                        // leaves the user on this step.
                         if (status == "DONE") {
                             val bundle = Bundle()
                             // Swaps in the license upload step inside the parent's host container,
@@ -80,8 +83,13 @@
                                 true
                             )
                         } else {
+                            val reason = msg?.toString()
                             alertDialog.showDialog(
-                                "Có lỗi xảy ra, vui lòng thử lại",
+                                if (reason.isNullOrBlank()) {
+                                    "Có lỗi xảy ra, vui lòng thử lại"
+                                } else {
+                                    "Có lỗi xảy ra, vui lòng thử lại\n$reason"
+                                },
                                 "TYPE_ERROR",
                                 "ACTION_DIALOG_DEFAULT",
                                 false
@@ -105,7 +113,7 @@
 
 
         // The picked date is written as dd/MM/yyyy to the field, the request and the cache.
-        // validateDataBeforeNext parses the field with the same pattern.
+        // futureDateError parses the field with the same pattern.
         requireView().findViewById<TextInputEditText>(R.id.editDateRisked).setOnClickListener {
             with(DateExt) {
                 it.showDateTimePicker { view, date ->
@@ -118,6 +126,9 @@
                     )
                     vm.cachedInputData.injuredAccidentDate =
                         accidentDate
+                    // Reported here as well as on Next, so the user can correct the date before
+                    // filling in the rest.
+                    showFutureDateError()
 
                 }
             }
@@ -234,14 +245,9 @@
      * list form, for example "[Nguyên nhân, Mô tả sự kiện rủi ro]".
      */
     private fun validateDataBeforeNext(callBack: ((Boolean, String) -> Unit)) {
-        val riskDate =
-            requireView().findViewById<TextInputEditText>(R.id.editDateRisked).text
         // Checked before the missing-field result and independent of it, so a future date blocks
         // Next even when every field is filled.
-        if (riskDate.isAfterCurrentDate("dd/MM/yyyy")) {
-            showCustomDialog(
-                getString(R.string.txt_loi), "Ngày xảy ra rủi ro không được lớn hơn ngày hiện tại"
-            )
+        if (showFutureDateError()) {
             return
         }
         callBack(errors.isEmpty(), errors.values.map {
@@ -281,6 +287,56 @@
         // Next stays disabled until all four fields pass. For example, with only the reason empty,
         // the map holds one entry and the button is off.
         requireView().findViewById<Button>(R.id.btnNext).isEnabled = errors.isEmpty()
+        showFieldErrors()
+    }
+
+    /**
+     * Marks each field that needs attention, because a disabled Next cannot say what is missing.
+     * A form with nothing filled in yet gets no marks.
+     */
+    private fun showFieldErrors() {
+        val fields = mapOf(
+            "accidentDate" to requireView().findViewById<TextView>(R.id.editDateRisked),
+            "reason" to requireView().findViewById<TextView>(R.id.editReason),
+            "currentDisability" to requireView().findViewById<TextView>(R.id.editCurrentStatus),
+            "riskDescription" to requireView().findViewById<TextView>(R.id.editDescription)
+        )
+        val isStarted = errors.size < fields.size
+        fields.forEach { (key, field) ->
+            val label = errors[key]
+            field.error = if (isStarted && label != null) {
+                "Vui lòng nhập thông tin: $label"
+            } else {
+                null
+            }
+        }
+
+        // An empty date is already handled above as a missing field.
+        if (!errors.containsKey("accidentDate")) {
+            fields["accidentDate"]?.error = futureDateError()
+        }
+    }
+
+    /**
+     * Returns the message for an accident date after today, or null when the date is acceptable.
+     */
+    private fun futureDateError(): String? {
+        val riskDate =
+            requireView().findViewById<TextInputEditText>(R.id.editDateRisked).text
+        return if (riskDate.isAfterCurrentDate("dd/MM/yyyy")) {
+            "Ngày xảy ra rủi ro không được lớn hơn ngày hiện tại"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the future date dialog if it applies and reports whether it was shown.
+     */
+    private fun showFutureDateError(): Boolean {
+        val message = futureDateError() ?: return false
+        showCustomDialog(getString(R.string.txt_loi), message)
+        return true
     }
 
 
